The 小微融 pledge test never checks what happens when a customer closes the agreement without agreeing. It first looks at the holdings and the balance after acceptance, so an order that already took the shares before consent would go unnoticed. The balance is also not checked after 补充质押, only at the very end. We want the refused agreement covered: no shares held, no money lent, and a later order still possible. Shares and balance should be compared together after every step, and the long scenario should read as separate steps. Every existing check has to stay.

The scenario in pledgeThroughTheAgreementPledgeMoreThenRepay is one long body. It orders a pledge, goes through the agreement, pledges 100 more shares and repays the loan, all against one Customer object from the stub's state. The figures it compares are sound, but there are few of them, and they come late relative to the step that matters most, the customer's consent.

The first order is answered with the agreement instead of an acceptance. The present lines press btn_oprate, open XwrJyxys, check the opening words of its text and go straight on to the commitment and 同意. The first look at c.holdings and c.balance comes after the prompt with 质押融资委托成功. Nothing is compared while the order is still unconfirmed.

That leaves a real hole. Suppose the first, unaccepted order already took 600 shares and paid 2000, and the repeat after acceptance only reported success. Available shares would be 400 and the balance would be the starting value plus 2000, which is exactly what the present assertions expect. The test would pass although the customer was charged before agreeing. With the new check after a refused agreement, the same fault gives 400 where 1000 is expected, and the test stops there.

The second gap is smaller. After 补充质押 the present lines compare only the available shares, 300, and leave the balance alone until the loan is repaid. If the extra pledge wrongly paid out 500 and the repayment then took 2500, the final comparison with the starting balance would still hold. Comparing the balance with the starting value plus 2000 right after the extra pledge catches the first of the two errors where it happens.

I want both halves of the state compared together every time, so I put them in one helper, assertHeld, which takes the customer, the expected available shares and the expected balance. It keeps compareTo for the money, as the present lines do, because equals on BigDecimal also compares scale, and 2000 and 2000.00 should count as the same amount here. Both assertions carry a message, since the helper is called six times and a bare number would say little.

With that helper the scenario reads as a short table. At the start it is 1000 shares and the opening balance. After the refused agreement it is the same pair, and the same again once the second form is filled. After acceptance it is 400 and the opening balance plus 2000, after the extra pledge 300 and the same balance, and after repayment 1000 and the opening balance. The figure 1000 is not new: it follows from 400 left after 600 are pledged, and the present final assertion already expects it.

For the refusal I finish the agreement activity and then pause and resume the order screen. The resume matters, because that is how the accepted order is completed in the existing flow. Checking the state without it would skip the very moment at which a screen that ignores the answer could send the order again. I use finish() and not a press on 同意 with the box unticked, because how the screen responds to that press is a separate question that still has to be checked, and I do not want this scenario to rest on a guess.

Proving that something does not happen is awkward with asynchronous answers. A comparison made right after the resume could run before a wrong answer has been handled. I don't want a fixed sleep, and waitFor is made for things that do arrive. Instead the second order starts over from the product list, and filling its form waits for the price and then for the share count. The state is compared again at that point, when later requests have been answered, so a late effect of the refused order would probably be visible by then.

Starting over with fresh screens also avoids assuming that the refused form keeps its contents. Whether the order screen clears itself after an unaccepted agreement is not something this test should decide. It does show that a refusal is not final: the second order has to bring the agreement again, because acceptAgreement goes through the same step that opens XwrJyxys and checks its text.

I considered making the refusal a test method of its own. The agreement appears on the first order, and an accepted one is probably remembered for the customer. If that state outlives a single test, a separate method would depend on whether it runs before or after the accepting one. Placing the refusal first in the existing chain fixes the order, and the chain still ends with the shares and balance it began with.

Running the order form twice is what forces the split into steps. Copying the product list, the lookups and the amount would double the longest part of the body. fillOrder stops with the form filled and returns the ActivityController, because both the refusing and the accepting step need to pause and resume that screen. sendForAgreement presses the button and checks the agreement, and leaveAgreement and acceptAgreement differ only in what follows. The later steps become pledgeMore and repay in the same way.

Opening a 小微融 screen from the menu is written out three times in this scenario, as a click on the list item followed by building XwrFragmentActivity with the next started Intent. I fold that into choose, on top of a small screen helper that the contract picker uses too. The sequence of calls stays the same, so the screens are built from the same Intents as now. The existing open helper stays as it is, because it waits for an activity of a given class and suits the agreement.

The contract number is still taken from the last recorded xwr entry under 1042. It moves into lastContract, which is called after the extra pledge, so it is read at the same point of the scenario as today. The count of 100 and the repaid amount of 2000 become arguments, which puts them next to the figures they explain in the test body. The amount borrowed stays inside fillOrder, since the checks on the 600 shares depend on it.

All the present checks survive: the prompt with X00001, the looked-up values, the agreement and commitment texts, the finishing screens and the three success prompts. The looked-up values are now checked in both rounds, which adds a little, because a refused order that tied up shares might also change what the form offers. The comments at the top need to mention the refused agreement and the steps. One comment speaks of 600 of the 600000 shares, mixing up the stock code with the quantity, so I state it as 600 of 1000.

@@ -1,11 +1,12 @@
 /*
  * Exercises the 小微融 pledge-financing screens from XwrTradeMenu on the stub trade server. It checks
  * both what the screens show and the stub's stored customer state. Server answers arrive
- * asynchronously, so each check waits through ScreenSteps.waitFor. The first test chains pledge,
- * additional pledge and repayment against one customer object, so holdings and balance carry over
- * from step to step. The other two tests cover the credit survey and the plain contract query. The
- * private helpers open the next started activity and find the first TableLayoutGroup in a view
- * tree.
+ * asynchronously, so each check waits through ScreenSteps.waitFor. The first test chains a refused
+ * agreement, pledge, additional pledge and repayment against one customer object, so holdings and
+ * balance carry over from step to step. Each step is a private helper that drives its own screens,
+ * and the test compares holdings and balance after every one. The other two tests cover the credit
+ * survey and the plain contract query. The remaining helpers open the next started activity and
+ * find the first TableLayoutGroup in a view tree.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -50,7 +51,8 @@
 /**
  * 小微融 (XwrTradeMenu). 质押融资 (XwrTradeMenu -> product list 12730 -> XwrEntrustZyrz): the product's terms (12730), the pledged
  * stock's name, lendable amount and price (11102, 12750, 12732), the fewest shares for the amount (12750);
- * the first order 12748 brings the agreement (XwrJyxys, commitment XwrKhcn), accepted it is sent again and
+ * the first order 12748 brings the agreement (XwrJyxys, commitment XwrKhcn), left without 同意 it changes
+ * neither shares nor balance, accepted it is sent again and
  * the stand-in holds the shares and pays the amount; 补充质押 (XwrEntrustBczy: contract picked in 12738, 12748 type 2)
  * pledges more; 购回申请 (XwrEntrustGhsq 12742) of the loan frees them all.
  */
@@ -68,9 +70,39 @@
         // return to this value.
         BigDecimal before = c.balance;
         XwrTradeMenu menu = Robolectric.buildActivity(XwrTradeMenu.class).setup().get();
-        ScreenSteps.clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(R.string.XWRMenu_ZYRZ));
-        XwrFragmentActivity products = Robolectric.buildActivity(XwrFragmentActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertHeld(c, 1000, before);
+
+        // The customer leaves the agreement without 同意: no share is held and no money is lent.
+        leaveAgreement(fillOrder(menu));
+        assertHeld(c, 1000, before);
+
+        // The second order starts again from the product list. Filling its form waits for later
+        // answers of the server, so a refused order that went through after all would show here.
+        ActivityController<XwrFragmentActivity> order = fillOrder(menu);
+        assertHeld(c, 1000, before);
+        acceptAgreement(order);
+        // 600 of the 1000 shares are now pledged, leaving 400 available, and the balance has grown
+        // by the 2000 lent.
+        BigDecimal lent = before.add(new BigDecimal("2000"));
+        assertHeld(c, 400, lent);
+
+        // 100 more shares are pledged, so 400 - 100 = 300 remain available. They secure the same
+        // loan, so the balance stays as it was.
+        pledgeMore(menu, "100");
+        assertHeld(c, 300, lent);
+
+        // Repaying the whole 2000 frees all 700 pledged shares (300 + 700 = 1000) and brings the
+        // balance back to its start.
+        repay(menu, lastContract(), "2000");
+        assertHeld(c, 1000, before);
+    }
+
+    /**
+     * 质押融资 up to the filled form: picks the product, enters 600000 and an amount of 2000 and
+     * checks what the lookups fill in. The order is not sent yet.
+     */
+    private static ActivityController<XwrFragmentActivity> fillOrder(XwrTradeMenu menu) throws Exception {
+        XwrFragmentActivity products = choose(menu, R.string.XWRMenu_ZYRZ).get();
         final TableLayoutGroup table = table(products.getWindow().getDecorView());
         assertTrue(ScreenSteps.waitFor(() -> table.getDataModel().size() == 1));
         ScreenSteps.tapRow(table, 0);
@@ -99,12 +131,32 @@
         // back as 600.
         assertTrue(ScreenSteps.waitFor(() -> shares.getText().length() > 0));
         assertEquals("600", shares.getText().toString());
-        // This first order is answered with the agreement rather than an acceptance, so the
-        // agreement screen opens next.
+        return controller;
+    }
+
+    /**
+     * Sends the filled order of a customer who has not agreed yet. It is answered with the
+     * agreement rather than an acceptance, so the agreement screen opens and is returned.
+     */
+    private static Activity sendForAgreement(Activity entrust) throws Exception {
         entrust.findViewById(R.id.btn_oprate).performClick();
-
         Activity agreement = open(entrust, XwrJyxys.class);
         assertTrue(((TextView) agreement.findViewById(R.id.tv_wb)).getText().toString().startsWith("小微融交易协议"));
+        return agreement;
+    }
+
+    /** Sends the order, closes the agreement without 同意 and goes back to the entrust screen. */
+    private static void leaveAgreement(ActivityController<XwrFragmentActivity> controller) throws Exception {
+        Activity agreement = sendForAgreement(controller.get());
+        agreement.finish();
+        // An accepted order completes on this resume, so a refused one has to get past it too.
+        controller.pause().resume();
+        assertFalse(String.valueOf(ScreenSteps.promptText()).contains("质押融资委托成功"));
+    }
+
+    /** Sends the order, reads the commitment, accepts the agreement and waits for the success prompt. */
+    private static void acceptAgreement(ActivityController<XwrFragmentActivity> controller) throws Exception {
+        Activity agreement = sendForAgreement(controller.get());
         agreement.findViewById(R.id.tv_khcn).performClick();
         Activity commitment = Robolectric.buildActivity(XwrKhcn.class, shadowOf(agreement).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) commitment.findViewById(R.id.tv_khcn)).getText().toString().startsWith("客户承诺"));
@@ -115,20 +167,15 @@
         assertTrue(agreement.isFinishing());
         controller.pause().resume();
         assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("质押融资委托成功")));
-        // 600 of the 600000 shares are now pledged, leaving 400 available, and the balance has
-        // grown by the 2000 lent.
-        assertEquals(400, c.holdings.get("600000").available);
-        assertEquals(0, before.add(new BigDecimal("2000")).compareTo(c.balance));
-
-        // 补充质押: the contract picked in the contract list (12738), 100 more shares pledged (12748 type 2)
-        ScreenSteps.clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(R.string.XWRMenu_BCZY));
-        ActivityController<XwrFragmentActivity> more = Robolectric.buildActivity(XwrFragmentActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** 补充质押: the contract picked in the contract list (12738), count more shares pledged (12748 type 2). */
+    private static void pledgeMore(XwrTradeMenu menu, String count) throws Exception {
+        ActivityController<XwrFragmentActivity> more = choose(menu, R.string.XWRMenu_BCZY);
         // The contract is chosen on a separate list screen. Tapping its only row must close that
         // list, so the choice reaches the pledge screen on resume.
         ScreenSteps.press(more.get().getWindow().getDecorView(), "选择融资合约");
-        XwrFragmentActivity contracts = Robolectric.buildActivity(XwrFragmentActivity.class,
-                shadowOf(more.get()).getNextStartedActivity()).setup().get();
+        XwrFragmentActivity contracts = screen(more.get()).get();
         final TableLayoutGroup loans = table(contracts.getWindow().getDecorView());
         assertTrue(ScreenSteps.waitFor(() -> loans.getDataModel().size() == 1));
         ScreenSteps.tapRow(loans, 0);
@@ -138,31 +185,27 @@
         // count.
         List<EditText> pledge = ScreenSteps.edits(more.get().getWindow().getDecorView());
         pledge.get(0).setText("600000");
-        pledge.get(1).setText("100");
+        pledge.get(1).setText(count);
         ScreenSteps.press(more.get().getWindow().getDecorView(), "补充质押");
         ScreenSteps.confirm();
         assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("补充质押已受理")));
-        // 100 more shares are pledged, so 400 - 100 = 300 remain available.
-        assertEquals(300, c.holdings.get("600000").available);
-
-        // 购回申请 (12742) of the whole loan: the funds pay it back and the shares are free again
+    }
+
+    /** The contract number of the last recorded xwr request, kept under key 1042. */
+    private static String lastContract() throws Exception {
         List<Map<String, String>> recorded = TradeB.recorded(TradeServerState.DEMO_ACCOUNT, "xwr");
-        // The contract number is read from the last recorded xwr request, under key 1042, and
-        // typed into the repayment form.
-        String contract = recorded.get(recorded.size() - 1).get("1042");
-        ScreenSteps.clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(R.string.XWRMenu_GHSQ));
-        XwrFragmentActivity repay = Robolectric.buildActivity(XwrFragmentActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        return recorded.get(recorded.size() - 1).get("1042");
+    }
+
+    /** 购回申请 (12742): types the contract number and the amount into the repayment form and confirms it. */
+    private static void repay(XwrTradeMenu menu, String contract, String amount) throws Exception {
+        XwrFragmentActivity repay = choose(menu, R.string.XWRMenu_GHSQ).get();
         List<EditText> form = ScreenSteps.edits(repay.getWindow().getDecorView());
         form.get(0).setText(contract);
-        form.get(1).setText("2000");
+        form.get(1).setText(amount);
         ScreenSteps.press(repay.getWindow().getDecorView(), "购回申请");
         ScreenSteps.confirm();
         assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("购回申请已受理")));
-        // Repaying the whole 2000 frees all 700 pledged shares (300 + 700 = 1000) and brings the
-        // balance back to its start.
-        assertEquals(1000, c.holdings.get("600000").available);
-        assertEquals(0, before.compareTo(c.balance));
     }
 
     /** 专项授信 (XwrTradeMenu -> XwrZxsx type 2): questions 12756 answered, 12758 gives the credit coefficient, then the agreement sign. */
@@ -218,6 +261,24 @@
         }
     }
 
+    /** Compares the available shares of 600000 and the balance in the stub's state with the expected ones. */
+    private static void assertHeld(TradeServerState.Customer c, long available, BigDecimal balance) {
+        assertEquals("available shares of 600000", available, c.holdings.get("600000").available);
+        // compareTo ignores the scale, so 2000 and 2000.00 count as the same amount.
+        assertEquals("balance is " + c.balance + ", expected " + balance, 0, balance.compareTo(c.balance));
+    }
+
+    /** Clicks the menu item with this string resource and builds the screen it starts. */
+    private static ActivityController<XwrFragmentActivity> choose(XwrTradeMenu menu, int item) throws Exception {
+        ScreenSteps.clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(item));
+        return screen(menu);
+    }
+
+    /** Builds the XwrFragmentActivity that the given screen has just started. */
+    private static ActivityController<XwrFragmentActivity> screen(Activity from) {
+        return Robolectric.buildActivity(XwrFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** Waits for the screen to start an activity of this class and builds it with that Intent. */
     private static Activity open(Activity from, Class<? extends Activity> cls) throws Exception {
         // A one-element array lets the lambda keep the Intent it polled for. The class check runs
